Entries in the app catalog mix real Android package names with plain topic words such as "zenfit", "news" or "others". Today a caller cannot tell the two apart. A package lookup given "zenfit" happily returns ZenFit, and there is no way to ask which entries belong to apps actually present on a device.

Callers need three things:
- a way to tell whether an entry is backed by an installable package, and which of its names those are;
- a package lookup that ignores plain words;
- a way to turn a set of installed package names into the matching entries.

Existing lookups must behave exactly as before.

The catalog enum stores a varargs array of names for each entry, and the enum's own comment admits that some of those names are not package names at all. ZenFit holds "zenfit", ZenMotion holds "zenmotion", Others holds "others", News holds "news", Test holds "test", and Zstylus holds both "zstylus" and "asus.hardware.pen". Top10 and Unknown get a single empty string from the no-argument constructor. The lookup by package name treats all of these alike. It walks the values in declaration order and returns the first entry whose list contains the input, so getZenUIByPackageName("zenfit") returns ZenFit. The map builder likewise puts "zenfit" and "news" next to real packages.

That is fine as long as the input comes from the catalog itself. It is wrong when the input comes from the device, such as the package name of the calling app or a list of installed packages. A plain word can never be an installed Android package, so matching it is an accident waiting to happen. More to the point, there is no way to answer the obvious question a help screen wants answered: which of these topics correspond to apps that are actually installed?

I want the distinction to live in one place. So I am adding a private static predicate on the outer class that decides whether a single name is an installable package name. Android requires at least one dot in a package name. My rule is therefore: the name is not empty, its first dot is not at position 0, and it does not end with a dot. "com.teltario.camera" and "asus.hardware.pen" pass. "zenfit", "news", "test" and "" fail. I deliberately keep it at that and do not try to validate every segment. The catalog's own strings are the main input, and a looser check is easier to reason about than a half-complete reimplementation of the platform's validator.

On the enum I am adding two public methods built on that predicate. getInstallablePackageNames returns a new array holding only the names that pass, in declaration order. For Zstylus that is just "asus.hardware.pen". For News, Others, Top10 and Unknown it is an empty array. hasInstallablePackage returns whether that array is non-empty. Because the enum is nested in the outer class, it can call the private predicate directly. That keeps the rule in a single place instead of duplicating it inside the enum.

I considered changing getPackageNames itself to filter. That would break anything that relies on the plain words being returned, and the existing lookups would silently change. Leaving getPackageNames untouched is the only safe option. The field comment still holds: getPackageNames hands out the shared array.

The new array method differs from getPackageNames on that point on purpose. It builds a fresh array every time, so writing into its result cannot corrupt the entry. I say so in its comment so nobody assumes the same sharing behaviour.

For the lookup I add getZenUIByInstalledPackageName. It runs the predicate first and, only when the name qualifies, delegates to getZenUIByPackageName. Delegating rather than writing a second loop keeps the two lookups consistent. First entry in declaration order still wins, and matching is still exact and case-sensitive. Since a qualifying name can only ever match a qualifying entry name, filtering the input is equivalent to filtering the entries. Anything that fails the predicate returns Unknown, never null, just like the existing lookup.

Two examples make the difference concrete. Under the present lines, getZenUIByPackageName("zenfit") returns ZenFit, and it still will afterwards. getZenUIByInstalledPackageName("zenfit") returns Unknown. For "com.teltario.flipcover3" both return CoverView.

For the installed-apps question I add getInstalledZenUIs, which takes a Collection of package names and returns a new list. It walks ZenUI.values() in declaration order and, for each entry, checks its installable names against the collection. It adds the entry on the first hit and breaks. CoverView therefore appears once even when both flipcover packages are installed. A null or empty collection yields an empty list rather than an exception, which suits a caller that may have failed to query the package manager.

I check the collection with a plain null-and-isEmpty test instead of CommonUtils.isCollectionEmpty. That helper is only ever called here with a List, and I would rather not rely on its exact parameter type. Plain words in the input are simply never matched, because only installable names are looked up. Top10, Test and Unknown can never appear in the result.

Another example: given "com.teltario.flipcover3", "zenfit" and "com.teltario.camera", getInstalledZenUIs returns Camera followed by CoverView. The order follows declaration, where Camera comes first, not the input order, and "zenfit" contributes nothing. Today there is no equivalent; a caller would have to loop over getPackageNameZenUIMap and would pick up ZenFit by mistake.

The new code needs ArrayList and Collection imported. Nothing else in the file changes behaviour. getPackageNameZenUIMap, both catalog-name lookups, and the two prefix tests are untouched. getAppCatalogName(ZenUI.News) still yields "ZenUI-News", so the article service and the single-article screen, which compare topic and catalog names against it, keep working exactly as now. No catalog name, package string or enum constant is renamed, so nothing stored or sent to a server is affected.

Three comments need to be brought up to date:
- The comment inside getZenUIByPackageName should say that plain words match there too, and point to the new lookup for callers that want to skip them.
- The enum's doc comment, which mentions the plain words, should say how to tell them apart now.
- The no-argument constructor's comment should note that its empty string never counts as installable, since that is exactly why Top10 and Unknown drop out.

A test should pin down several cases:
- The predicate's boundaries: "", "zenfit", ".abc" and "abc." are rejected; "a.b" and "asus.hardware.pen" are accepted.
- Zstylus reports one installable name, and News, Top10 and Unknown report none.
- The copy returned by getInstallablePackageNames can be overwritten without changing a later call.
- getZenUIByInstalledPackageName gives Unknown for "zenfit", null and "", and CoverView for "com.teltario.flipcover3".
- getInstalledZenUIs returns an empty list for null, lists CoverView once when both flipcover packages are present, and orders its result by declaration.
- As a regression, getZenUIByPackageName("zenfit") should still return ZenFit.

@@ -11,7 +11,9 @@
 
 import com.uservoice.uservoicesdk.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,18 @@
 
 public final class AppCatalog {
     private AppCatalog() {
+    }
+
+    /**
+     * A name counts as an installable package when it is not empty, does not start or end with a
+     * dot and holds at least one dot, so "com.teltario.camera" qualifies while "zenfit" does not.
+     */
+    private static boolean isInstallablePackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.indexOf('.');
+        return dot > 0 && !name.endsWith(".");
     }
 
     public static String getAppCatalogName(ZenUI app) {
@@ -45,6 +59,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the entries that own at least one installable package found in installedPackages, in
+     * declaration order and each at most once. Plain words in the input never match, so Top10,
+     * Test and Unknown never appear. Null or empty input gives an empty list.
+     */
+    public static List<ZenUI> getInstalledZenUIs(Collection<String> installedPackages) {
+        List<ZenUI> result = new ArrayList<>();
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return result;
+        }
+        for (ZenUI zenUI : ZenUI.values()) {
+            for (String s : zenUI.getInstallablePackageNames()) {
+                if (installedPackages.contains(s)) {
+                    result.add(zenUI);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static ZenUI getZenUIByCatalogName(String catalogName) {
@@ -64,7 +99,8 @@
         // Package names are matched exactly and with case, and the first entry in declaration
         // order wins: "com.teltario.flipcover3" returns CoverView, while "COM.TELTARIO.CAMERA"
         // returns Unknown. The emptiness check also stops an empty name from matching the empty
-        // package string held by Top10 and Unknown.
+        // package string held by Top10 and Unknown. Plain words such as "zenfit" match as well;
+        // getZenUIByInstalledPackageName skips them.
         if (!TextUtils.isEmpty(packageName)) {
             for (ZenUI zenUI : ZenUI.values()) {
                 List<String> pkgList = Arrays.asList(zenUI.getPackageNames());
@@ -76,6 +112,18 @@
         return ZenUI.Unknown;
     }
 
+    /**
+     * Like getZenUIByPackageName, but only installable package names take part, so a name reported
+     * by the device never resolves through a plain word: "com.teltario.flipcover3" returns
+     * CoverView, while "zenfit", "news", null and "" return Unknown.
+     */
+    public static ZenUI getZenUIByInstalledPackageName(String packageName) {
+        if (!isInstallablePackageName(packageName)) {
+            return ZenUI.Unknown;
+        }
+        return getZenUIByPackageName(packageName);
+    }
+
     public static boolean isCSCCatalog(String catalogName) {
         // Null or empty input becomes "", which never starts with "csc-", so the result is false;
         // "CSC-Phone" and "csc-phone" both return true.
@@ -97,7 +145,7 @@
     /**
      * Declaration order matters to getZenUIByPackageName, which returns the first entry that lists
      * a package. Some entries carry plain words such as "zenfit" or "others" instead of dotted
-     * package names.
+     * package names; hasInstallablePackage and getInstallablePackageNames tell the two apart.
      */
     public enum ZenUI {
         AppBackup("com.teltario.backuprestore"),
@@ -171,7 +219,7 @@
 
         /**
          * Entries declared without names get a one-element array holding an empty string, not an
-         * empty array.
+         * empty array. The empty string never counts as an installable package.
          */
         ZenUI() {
             this("");
@@ -188,5 +236,28 @@
         public final String[] getPackageNames() {
             return this.packageNames;
         }
+
+        /**
+         * Tells whether at least one name is an installable package. Entries that only carry plain
+         * words, such as ZenFit or News, and entries declared without names return false.
+         */
+        public final boolean hasInstallablePackage() {
+            return getInstallablePackageNames().length > 0;
+        }
+
+        /**
+         * Returns a new array holding only the installable package names, in declaration order;
+         * for example, Zstylus gives {"asus.hardware.pen"}. Writing into the result does not change
+         * the entry.
+         */
+        public final String[] getInstallablePackageNames() {
+            List<String> result = new ArrayList<>();
+            for (String name : this.packageNames) {
+                if (isInstallablePackageName(name)) {
+                    result.add(name);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 }
